Certificate rotation misses some real certificate updates. The watcher only watches the directory of the certificate (or trust) file and the trust file's directory. A private key kept in its own directory is never watched, so replacing the key alone goes unnoticed. Updates that never raise an event under a configured file name are also lost, such as an atomic swap of a directory symlink or a network mount without native notifications. So are changes hidden behind an overflow event. Rotation should catch all of these within a bounded time, without needing a restart or a manual reload.

The watch loop starts by picking one directory: the parent of `certPath`, or the parent of `trustCertPath` if there is no cert path. It registers that directory with the `WatchService`. It then registers the trust file's parent if that differs. The key file's directory is never considered. `isRelevantFile` does compare event names against `keyPath().getFileName()`, so the code clearly means to react to key changes. It only works when the key sits next to the certificate or the trust file. With the certificate at /etc/ssl/certs/server.crt and the key at /etc/ssl/private/server.key, only /etc/ssl/certs is registered. Writing a new server.key raises no event the rotator ever sees. The context keeps the old key until someone touches the certificate file or calls `reload()` by hand.

The second gap is structural. The loop blocks in `watcher.take()` and only acts when an event names a configured file. Some deployment tools update secrets by writing a fresh hidden directory and then renaming a symlink. In that case the events name the symlink and the hidden directory, not tls.crt. `isRelevantFile` returns false for every event, `relevant` stays false, and nothing is reloaded, even though reading /secrets/tls.crt now returns different bytes. Network filesystems often deliver no events at all. Today both cases are silent, permanent misses.

The third gap is small but in the same area. An OVERFLOW event means the platform dropped events. The loop skips it with `continue`, as if nothing happened. One of the dropped events may have been the certificate write, so that rotation is lost too.

I can fix all three without changing the public surface or the callers. The network server and the transport only construct the rotator, call `start()`, read `currentContext()` and call `close()`. None of that changes.

For the key directory, I collect the parents of `keyPath` and `trustCertPath` into a set seeded with `certDir`. I register each directory the first time `watchedDirs.add` accepts it. This handles the current trust-dir-differs check and the new key-dir case with one rule. It also avoids registering the same directory twice when all three files share it. Matching stays by file name. The existing comment about same-named files now says "any watched directory" instead of "either", because there can be three. I keep name matching rather than resolving full paths per watch key. The fingerprint check inside `reload()` already makes a false match harmless: a same-named file elsewhere only costs a hash of the configured files.

For the missed-event cases, the loop gets a periodic safety net. Every `POLL_INTERVAL`, set to 60 seconds, the watch thread re-reads the configured files and compares their fingerprint with `lastFingerprint`. Polling alone would be simpler, but it would throw away the prompt reaction to ordinary writes that works today. So the two run together. I considered making the interval a constructor argument. That adds a second public constructor and validation for a value nobody has asked to tune. A private constant keeps the public surface as it is, and it can become configurable later if there is a need.

The timing needs care. If I just replaced `take()` with `poll(interval)`, the check would only run after a full interval with no events. A certificate directory that also holds busy unrelated files could put off the check indefinitely. Instead, the loop keeps a `nextCheck` deadline in `System.nanoTime()` terms and polls only for the time remaining. When `poll` returns null, or the deadline has already passed, it runs the check and moves the deadline one interval forward. Events still go through the existing path, including the 200 ms settle delay before `reload()`. A burst of unrelated events cannot delay the periodic check past its deadline.

The check lives in its own helper rather than calling `reload()` directly, because of one case. When a file cannot be read, `computeFingerprint` returns "unknown-" plus `System.nanoTime()`, a value that never equals `lastFingerprint`. Through `reload()`, every interval would then either log a failed reload or, worse, rotate and notify listeners again and again while the read problem lasts. The helper skips fingerprints starting with "unknown-" and logs at debug instead. Once the files are readable, the real hash is compared with the stored baseline, and a single rotation happens if it differs. When the fingerprint matches, the helper does nothing. When it differs, it calls `doReload`, which already swaps the context, records the fingerprint only on success, and shields listeners from each other.

Overflow now sets `relevant = true`. That sends it through the normal settle-and-`reload()` path, where the fingerprint comparison throws away the alarm if nothing actually changed.

Interruption still works. `poll` with a timeout throws `InterruptedException` just as `take()` did, and the existing catch restores the interrupt flag. The comment in `close()` names `take()`, so it has to say `poll()` now. The comment above `key.reset()` says a missing reset would block the loop forever. That is no longer true, because the periodic check keeps running, so I reword it. The Javadoc for `start()` and the class feature list get one line each describing the extra directories and the periodic re-check. The `IOException` branch is unchanged: if the initial registration fails, the thread still ends with the same error log as today.

Walking the earlier example through the new code: with the cert in /etc/ssl/certs and the key in /etc/ssl/private, the loop registers both directories. Writing server.key raises ENTRY_MODIFY with context server.key in the second directory. That name matches `keyPath`, so `relevant` is true, and after 200 ms `reload()` sees a new fingerprint and rotates. In the symlink case with /secrets/tls.crt, the swap produces events only for other names, so the event path does nothing. At the next deadline, at most 60 seconds later, `periodicCheck` hashes tls.crt, sees a digest different from `lastFingerprint`, and calls `doReload`. Listeners fire once. The check after that finds the digests equal and stays quiet.

For tests, the key-in-another-directory case is the most important: temp directories for cert and key, start the rotator, rewrite only the key, and assert a listener call within a second or two. A second test should confirm that rewriting the key with identical bytes produces no listener call. The periodic path is harder to exercise with a fixed 60 second interval. A test would have to wait that long or reach the private constant. The unreadable-file guard should get at least a focused test, probably by making a file unreadable and checking that no repeated rotations happen.

@@ -11,9 +11,13 @@
 import java.nio.file.WatchService;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +35,7 @@
  * <p>Features:
  * <ul>
  *   <li>File system watcher via {@link java.nio.file.WatchService}</li>
+ *   <li>Periodic re-check of file contents for changes the watcher does not report</li>
  *   <li>Graceful SSLContext swap via {@link AtomicReference}</li>
  *   <li>Pluggable rotation listeners</li>
  *   <li>Certificate fingerprint tracking to detect actual changes</li>
@@ -44,6 +49,12 @@
     private static final Logger log = LoggerFactory.getLogger(CertificateRotator.class);
 
     /**
+     * How often the watch thread re-reads the certificate files even when no relevant file
+     * system event has arrived.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(60);
+
+    /**
      * Type of TLS context that this rotator manages.
      */
     public enum Mode {
@@ -111,8 +122,9 @@
      * Starts the file system watcher that detects certificate changes.
      *
      * <p>The watcher monitors the directories containing the configured
-     * certificate files. When any of them changes, the SSLContext is rebuilt
-     * and listeners are notified.
+     * certificate, key and trust files, and also re-reads those files once a
+     * minute. When any of them changes, the SSLContext is rebuilt and listeners
+     * are notified.
      */
     public void start() {
         if (running) {
@@ -129,7 +141,7 @@
     @Override
     public void close() {
         // Clearing the flag before the interrupt makes the loop exit, and stops the IOException
-        // branch from logging, once take() is woken.
+        // branch from logging, once poll() is woken.
         running = false;
         if (watchThread != null) {
             watchThread.interrupt();
@@ -167,34 +179,48 @@
                     StandardWatchEventKinds.ENTRY_MODIFY,
                     StandardWatchEventKinds.ENTRY_CREATE);
 
-            // Also watch the trust store directory if different
-            Path trustDir = config.trustCertPath() != null
-                    ? config.trustCertPath().toAbsolutePath().getParent() : null;
-            if (trustDir != null && !trustDir.equals(certDir)) {
-                trustDir.register(watcher,
-                        StandardWatchEventKinds.ENTRY_MODIFY,
-                        StandardWatchEventKinds.ENTRY_CREATE);
-            }
-
-            log.debug("Watching certificate directory: {}", certDir);
-
+            // Also watch the key and trust store directories if they differ from the others
+            Set<Path> watchedDirs = new HashSet<>();
+            watchedDirs.add(certDir);
+            for (Path extra : new Path[] {config.keyPath(), config.trustCertPath()}) {
+                Path dir = extra != null ? extra.toAbsolutePath().getParent() : null;
+                if (dir != null && watchedDirs.add(dir)) {
+                    dir.register(watcher,
+                            StandardWatchEventKinds.ENTRY_MODIFY,
+                            StandardWatchEventKinds.ENTRY_CREATE);
+                }
+            }
+
+            log.debug("Watching certificate directories: {}", watchedDirs);
+
+            // Some updates never produce an event for a configured file name (for example a
+            // directory symlink being swapped, or a network mount). The files are therefore also
+            // re-read once per POLL_INTERVAL, whether or not other events keep arriving.
+            long nextCheck = System.nanoTime() + POLL_INTERVAL.toNanos();
             while (running && !Thread.currentThread().isInterrupted()) {
-                WatchKey key = watcher.take();
+                long waitNanos = nextCheck - System.nanoTime();
+                WatchKey key = waitNanos > 0 ? watcher.poll(waitNanos, TimeUnit.NANOSECONDS) : null;
+                if (key == null) {
+                    periodicCheck();
+                    nextCheck = System.nanoTime() + POLL_INTERVAL.toNanos();
+                    continue;
+                }
                 boolean relevant = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // Overflow events carry no file name and cannot be matched to a configured
-                    // file.
+                    // Overflow means events were dropped, so any configured file may have changed.
+                    // The fingerprint check in reload() discards the alarm if nothing did.
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        relevant = true;
                         continue;
                     }
                     Path changed = (Path) event.context();
-                    // Matching is by file name only, so a same-named file in either watched
+                    // Matching is by file name only, so a same-named file in any watched
                     // directory counts.
                     if (isRelevantFile(changed)) {
                         relevant = true;
                     }
                 }
-                // Without reset the key stops delivering events and the loop would block forever.
+                // Without reset the key stops delivering events, leaving only the periodic check.
                 key.reset();
 
                 if (relevant) {
@@ -215,6 +241,24 @@
         }
     }
 
+    /**
+     * Re-reads the configured files and rotates if their content differs from the last
+     * successful load. Runs on the watch thread once per {@link #POLL_INTERVAL}.
+     */
+    private void periodicCheck() {
+        String fingerprint = computeFingerprint();
+        // computeFingerprint() returns a fresh "unknown-" value when a file cannot be read.
+        // Acting on it here would rebuild the context on every interval while the problem lasts.
+        if (fingerprint.startsWith("unknown-")) {
+            log.debug("Certificate files could not be read, skipping periodic check");
+            return;
+        }
+        if (!fingerprint.equals(lastFingerprint)) {
+            log.info("Certificate change detected by periodic check (mode={})", mode);
+            doReload(fingerprint);
+        }
+    }
+
     private boolean isRelevantFile(Path fileName) {
         String name = fileName.toString();
         if (config.certPath() != null
